DownloadTask repeats the same bookkeeping in several places, which makes it harder to follow and easy to get out of step.

- Splitting a file into per-thread ranges is written once in a loop and again, by hand, for the last block.
- The finished byte count over all blocks is summed in two observers.
- The "every thread ended" and "every thread failed" checks are near-copies, and their loop variables shadow the observer's own `info` field.
- Resetting the state and reporting a failure is repeated.
- The target file is opened as two separate `File` objects.

The cleanup should give the same ranges, progress numbers, listener calls and order of calls as today.

The task has two phases. First, startDownload checks whether this URL is being downloaded for the first time, or whether the target file is missing. If so, it asks the server for the file's size and cuts that size into threadCount ranges. It stores each range as a DownloadInfo and saves them through the dao. Otherwise it loads the saved ranges back from the dao. Second, startThreadDownload fetches each range with a Range request, and a ThreadObserver per range reports progress, per-thread finish or failure, and the final outcome to the listener.

The logic is sound, but much of it is written twice. The range split is the clearest case. A for loop builds every block except the last. Then almost the same six statements run again outside the loop, and the only difference is that the last block ends at total - 1 rather than at (i + 1) * blockSize - 1. Anyone who later changes how a block is set up, such as its thread id or initial complete size, has to remember both copies.

The same block of code also creates `file` from filePath to test for existence, then creates a second object, `tempFile`, from the same path to make the parent directories and the empty file. The two objects always name the same path, so the second one adds nothing.

Progress is summed twice. The onNext of the outer observer walks downloadInfos to add up the range lengths and the complete sizes. ThreadObserver.reportProgress walks the same list again to add up the complete sizes. The ThreadObserver's onError and onComplete each contain a loop with a break that looks for a block whose flag is still false. Both loops name their variable `info`, which shadows the observer's own `info` field. In onError this is just after the field was used to set the thread error flag, so a reader has to look twice to see which `info` is meant. Finally, "set state back to 1 and call listener.onError() if there is a listener" appears word for word in the outer observer's onError and in the all-threads-failed branch.

My plan is to move these pieces into small private methods on DownloadTask, next to the ThreadObserver inner class, and call them from the places that now repeat them:
- splitBlocks(total) builds the list of ranges.
- getTotalSize() and getCompleteSize() do the two sums.
- isAllThreadEnd() and isAllThreadError() test the flags.
- notifyError() resets the state and reports failure.

ThreadObserver is a non-static inner class, so it can call them directly, as it already reads listener, downloadInfos, state, dao and url.

For the split, a single loop from 0 to threadCount - 1 sets the end position with one condition. The last index gets total - 1 and every other index gets (i + 1) * blockSize - 1. The start position stays i * blockSize, which matches the old (threadCount - 1) * blockSize for the last block. The thread ids and the initial complete size of 0 are unchanged. The helper builds its own list and returns it, and the caller assigns it to downloadInfos. It then calls dao.saveDownloadInfos(downloadInfos) and body.close() in the same order as now.

I considered passing a flag to a single "all threads match" method instead of having two methods. I decided against it. The file uses anonymous classes rather than lambdas, so a predicate would cost more code than the repetition it saves. A boolean parameter would make the call sites read worse than isAllThreadEnd() and isAllThreadError(). Two tiny methods with clear names, each replacing a loop at its only call site, are the simpler result.

I am deliberately not folding the success branch of ThreadObserver.onComplete into a shared helper. It sets state to 1 and calls dao.delete(url) before listener.onFinish(), and it appears only once, so a helper would not remove any duplication. It stays inline. I also leave the signature of reportProgress(Long) alone, even though it ignores its argument. It is only a naming detail inside the observer, and this task is about the shared bookkeeping.

Here is a worked split, checked against both versions. With total = 1000 and threadCount = 3, blockSize is 333.
- Today: the loop gives [0, 332] for thread 0 and [333, 665] for thread 1, and the trailing statements give [666, 999] for thread 2.
- New: the single loop gives [0, 332] and [333, 665] for i = 0 and 1. For i = 2 the condition picks total - 1 and gives [666, 999].

With threadCount = 1 and total = 500:
- Today: the loop body never runs and the trailing block is [0, 499] with thread id 0.
- New: i = 0 is also the last index, so it yields the same [0, 499].

Edge cases need care so nothing shifts. If threadCount were 0, both versions divide total by threadCount before building anything, so both throw the same ArithmeticException. The subscribe method then fails and the outer observer's onError runs as before. If contentLength() returns -1 for an unknown size, both versions compute the same odd ranges from it. That behaviour is outside this cleanup and stays as it is. The new helper computes blockSize as total / threadCount, just like the line it replaces.

The progress numbers stay the same. Suppose three restored blocks of the 1000-byte example have complete sizes 100, 0 and 50. The outer onNext now calls getTotalSize() and getCompleteSize() and reports 1000 and 150 to onSizeProgress, which is the same pair the old inline loops produced. reportProgress reports getCompleteSize() to onProgress. It does this only when a listener is set, as the old loop was already inside that check. The outer onNext used to compute its sums even without a listener. Now it skips them, which is safe because the sums have no side effects.

The listener calls keep their order. In the ThreadObserver's onError, the thread error flag is still set first and onThreadError still fires next. Then, if every block has failed, notifyError() sets state to 1 and calls onError, which is the same sequence as before. In onComplete, onThreadFinish still fires first. Then, if every block has ended, state goes to 1, the dao rows for the url are deleted, and onFinish is called. Since the flag loops now live in their own methods, their loop variables no longer shadow the observer's `info` field.

Nothing outside the class has to change. The constructor, Builder, DownloadListener and startDownload keep their signatures, so the app's update dialog and the test that build a task through the Builder with a url, file path, thread count of 3 and a listener compile and behave as today. The new methods are private. The ArrayList import is still used by the split helper.

A unit test should pin the range layout, as that is the only place where real arithmetic is moved. It should check that, for a given total and threadCount, the ranges cover 0 to total - 1 exactly once and that the last range absorbs the remainder, as [666, 999] does for 1000 bytes over three threads. It should also check that the thread ids run from 0 to threadCount - 1. A second check should confirm that onSizeProgress receives the total length and the summed complete sizes for a restored set of infos.

@@ -69,13 +69,12 @@
                 if (isFirst || !file.exists()) {
                     dao.delete(url);
 
-                    File tempFile = new File(filePath);
-                    if (!tempFile.getParentFile().exists()) {
-                        tempFile.getParentFile().mkdirs();
-                    }
-
-                    if (!tempFile.exists()) {
-                        tempFile.createNewFile();
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+
+                    if (!file.exists()) {
+                        file.createNewFile();
                     }
 
                     Response<ResponseBody> response = service.downloadFile(url).execute();
@@ -83,24 +82,7 @@
                         throw new ApiException(response.message());
                     }
                     ResponseBody body = response.body();
-                    long total = body.contentLength();
-                    long blockSize = total / threadCount;
-                    downloadInfos = new ArrayList<>();
-                    for (int i = 0; i < threadCount - 1; i++) {
-                        DownloadInfo info = new DownloadInfo(url);
-                        info.setThreadId(i);
-                        info.setStartPos(i * blockSize);
-                        info.setEndPos((i + 1) * blockSize - 1);
-                        info.setCompeleteSize(0);
-                        downloadInfos.add(info);
-                    }
-
-                    DownloadInfo info = new DownloadInfo(url);
-                    info.setThreadId(threadCount - 1);
-                    info.setStartPos((threadCount - 1) * blockSize);
-                    info.setEndPos(total - 1);
-                    info.setCompeleteSize(0);
-                    downloadInfos.add(info);
+                    downloadInfos = splitBlocks(body.contentLength());
                     dao.saveDownloadInfos(downloadInfos);
                     body.close();
                 } else {
@@ -124,23 +106,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        long total = 0;
-                        long complete = 0;
-                        for (DownloadInfo info : downloadInfos) {
-                            complete += info.getCompeleteSize();
-                            total += (info.getEndPos() - info.getStartPos() + 1);
-                        }
                         if (listener != null) {
-                            listener.onSizeProgress(total, complete);
+                            listener.onSizeProgress(getTotalSize(), getCompleteSize());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        state = 1;
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError();
                     }
 
                     @Override
@@ -201,6 +174,61 @@
                 .subscribe(new ThreadObserver(position));
     }
 
+    private List<DownloadInfo> splitBlocks(long total) {
+        long blockSize = total / threadCount;
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) {
+            DownloadInfo info = new DownloadInfo(url);
+            info.setThreadId(i);
+            info.setStartPos(i * blockSize);
+            info.setEndPos(i == threadCount - 1 ? total - 1 : (i + 1) * blockSize - 1);
+            info.setCompeleteSize(0);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private long getTotalSize() {
+        long total = 0;
+        for (DownloadInfo info : downloadInfos) {
+            total += (info.getEndPos() - info.getStartPos() + 1);
+        }
+        return total;
+    }
+
+    private long getCompleteSize() {
+        long complete = 0;
+        for (DownloadInfo info : downloadInfos) {
+            complete += info.getCompeleteSize();
+        }
+        return complete;
+    }
+
+    private boolean isAllThreadEnd() {
+        for (DownloadInfo info : downloadInfos) {
+            if (!info.isThreadEnd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllThreadError() {
+        for (DownloadInfo info : downloadInfos) {
+            if (!info.isThreadError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyError() {
+        state = 1;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     private class ThreadObserver implements Observer<Long> {
         private DownloadInfo info = null;
 
@@ -219,11 +247,7 @@
 
         public void reportProgress(Long compeleteSize) {
             if (listener != null) {
-                long complete = 0;
-                 for (DownloadInfo i:downloadInfos) {
-                     complete+=i.getCompeleteSize();
-                 }
-                listener.onProgress(complete);
+                listener.onProgress(getCompleteSize());
             }
         }
 
@@ -234,19 +258,8 @@
                 listener.onThreadError(info.getThreadId(), e.getMessage());
             }
 
-            boolean allError = true;
-            for (DownloadInfo info : downloadInfos) {
-                if (!info.isThreadError()) {
-                    allError = false;
-                    break;
-                }
-            }
-
-            if (allError) {
-                state = 1;
-                if (listener != null) {
-                    listener.onError();
-                }
+            if (isAllThreadError()) {
+                notifyError();
             }
         }
 
@@ -255,14 +268,7 @@
             if (listener != null) {
                 listener.onThreadFinish(info.getThreadId());
             }
-            boolean allEnd = true;
-            for (DownloadInfo info : downloadInfos) {
-                if (!info.isThreadEnd()) {
-                    allEnd = false;
-                    break;
-                }
-            }
-            if (allEnd) {
+            if (isAllThreadEnd()) {
                 state = 1;
                 dao.delete(url);
                 if (listener != null) {
